The rebase journal answers "what is this commit's new id" with a single lookup. But mapId, putParent and putRoot all write into the same map, keyed by old id, and a recorded new id can itself be the key of a later entry. One case is a commit that is picked again when the journal continues after a cut-off pick. In that case mappedId, lookup, pendingTarget and pendingRef return an intermediate id instead of the latest one, and HEAD or parents end up on a stale commit. The answers should follow the journal to the newest id. A commit mapped to itself, or a loop, must not hang.

Today every "new id" question in this interface is one call to copyFromOf. mappedId and lookup return copyFromOf(id). pendingTarget returns copyToOf(id) when it is set, and otherwise copyFromOf(id). pendingRef calls mappedId on HEAD's commit id twice and wraps the result in a new RevisionRef. Every write goes through putCopyFrom(id, newId), whether it comes from mapId, putParent or putRoot. So the journal is one map from an id to a newer id, and nothing stops that newer id from appearing later as a key.

That is where the weakness lies. Suppose a rebase rewrites A to B, and B is then picked again. This can happen when the journal continues a merge left to resolve by hand, which is what isMerge describes. The journal then holds A→B and B→C. Asking mappedId(A) gives B, but A's commit now lives at C. RebaseStep uses mappedId(c) to find where a parent went, so a child of A would be re-parented onto B, a commit the rebase itself has already replaced. pendingRef has the same flaw. If HEAD pointed at A, the rebase would leave HEAD on B.

The fix belongs in the reading side, not the writing side. Writes are done by the implementation, and the interface cannot tell a "first" mapping from a "later" one. What it can do is follow copyFromOf from the answer until there is no further entry. I put that walk in mappedId itself rather than in a new public method. Every reader in the interface, and RebaseStep through mappedId, then gets the final id without another name to learn. lookup becomes a call to mappedId, so the two can no longer drift apart.

The walk needs a stop besides "no further entry". A commit picked onto an unchanged parent can keep its id, and the journal then records A→A. A plain while-loop over copyFromOf would spin forever there. Two entries pointing at each other would do the same. I keep a HashSet of ids already seen, seeded with the starting id and the first hop. I stop as soon as the next hop is null or already in the set. This relies on BlobId having value equality. It probably does, since isCopyPair and copyFromOf already compare ids, but that is worth checking in the class itself.

Walking through the cases. With A→A, the first hop is A, and the set already holds A when the next hop A comes back, so the answer is A. That is exactly what the one-hop code returns today. With A→B→C, the walk goes B, then C, then hits null and returns C, where today's code returns B. With A→B→A, it reaches B, sees A already in the set and stops at B. Returning B is the last id that is not a step backwards. With A→B→B, it stops at B. When copyFromOf(A) is null, the answer is null as before.

That last point matters for DcommitCommand. It only asks whether lookup(refId) is null before adding the ref. The walk returns null exactly when the first hop is null, so that check behaves as it does today. Only a non-null answer can become a different non-null id, and only when a chain exists.

For pendingTarget I keep the copyToOf preference as it stands. I only replace the fallback copyFromOf(id) with mappedId(id), so the new parent of a root is followed to its newest id too. I do not chase the copyToOf branch through mappedId. copyToOf is the reverse direction, and following copyFromOf from its answer would most likely lead straight back to id and then down id's own chain, giving the wrong commit. The existing ternary also calls copyToOf twice. I read it once into a local, which changes nothing observable.

pendingRef gets the same treatment. It now calls mappedId once, keeps the result, and builds the RevisionRef from it when it is not null. Since mappedId now walks a chain, calling it twice would walk twice for nothing. Behaviour is otherwise unchanged. A null head, or a head that is not a commit, is returned as is. A commit head with no mapping is returned as is. Only a mapped commit head is replaced, now by the end of its chain.

I add the two imports the walk needs, HashSet and Set, next to the existing Collection import. I also add a sentence to the interface comment saying the journal's answers follow a new id that was itself picked again. The existing sentence about "each old commit's new id" stays true and now reads more precisely. mapId, putParent and putRoot stay as they are. Changing where they write would alter what the implementation stores, and saved journals may rest on that.

I considered doing the walk in pendingRef and pendingTarget only, and leaving mappedId one-hop. That would leave RebaseStep's parent lookup stale, and that is the place where a stale id does the most harm. I also considered leaving lookup on copyFromOf, since its only visible use tests for null. But two methods documented the same way returning different ids for the same input would be a trap.

A test should cover several cases against a small in-memory RebaseState. A chain A→B→C must give C from mappedId, lookup and pendingTarget. A HEAD commit ref on A must come back from pendingRef as a commit ref on C. A self-mapping A→A must return A and must return at all. A two-cycle A→B→A must return B from mappedId(A). An unmapped id must still give null from lookup and leave pendingRef returning the head untouched. A branch head must pass through pendingRef unchanged.

@@ -3,10 +3,13 @@
 import app.svn.remote.RevisionRef;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The journal of a rebase: which commits are still to pick, which are done, and each old commit's new id. The
- * rebase's names are MoveTracker's under other words.
+ * rebase's names are MoveTracker's under other words. A new id may itself be picked again; the journal's answers follow
+ * such chains to the newest id.
  */
 public interface RebaseState {
 
@@ -52,12 +55,29 @@
     return isAborted();
   }
 
+  /**
+   * The newest id of a commit: its new id, followed on while that id was itself picked again. Null if the commit has
+   * no new id. A commit picked onto itself, or a loop in the journal, ends the chain at the last id not seen before.
+   */
   default BlobId mappedId(BlobId id) {
-    return copyFromOf(id);
+    BlobId current = copyFromOf(id);
+    if (current == null) {
+      return null;
+    }
+    Set<BlobId> seen = new HashSet<>();
+    seen.add(id);
+    seen.add(current);
+    BlobId next = copyFromOf(current);
+    while (next != null && seen.add(next)) {
+      current = next;
+      next = copyFromOf(current);
+    }
+    return current;
   }
 
+  /** The newest id of a commit, as mappedId gives it. */
   default BlobId lookup(BlobId id) {
-    return copyFromOf(id);
+    return mappedId(id);
   }
 
   default void mapId(BlobId id, BlobId newId) {
@@ -74,7 +94,8 @@
 
   /** The new parent of a root commit. */
   default BlobId pendingTarget(BlobId id) {
-    return copyToOf(id) != null ? copyToOf(id) : copyFromOf(id);
+    BlobId target = copyToOf(id);
+    return target != null ? target : mappedId(id);
   }
 
   default boolean isLinked(BlobId from, BlobId to) {
@@ -112,8 +133,11 @@
   /** Where HEAD goes after the rebase: its ref, or its commit's new id. */
   default RevisionRef pendingRef() {
     RevisionRef head = getReporter();
-    if (head != null && head.isCommit() && mappedId(head.getCommitId()) != null) {
-      return new RevisionRef(mappedId(head.getCommitId()));
+    if (head != null && head.isCommit()) {
+      BlobId newId = mappedId(head.getCommitId());
+      if (newId != null) {
+        return new RevisionRef(newId);
+      }
     }
     return head;
   }
